The recommend feed (content/app/recommend) can be filtered by view type or by tag, but never both in one request. A tagged feed, or a tagged table list, cannot be narrowed to one view type. Callers need to send both filters together.

The interface declares three methods that all hit content/app/recommend. `getRecommendCommunity` sends pageNum, pageSize and viewType. `getRecommendByTag` sends pageNum, pageSize and tagId and maps the result to `CommunityBean`. `getRecommendTableByTag` sends the same tag query but maps the result to `TableDetailsBean`. Each method fixes its own set of query parameters, so no method sends tagId and viewType in the same request. A screen that shows one tag's content for a single view type cannot be built from these methods.

I want to keep the existing three signatures exactly as they are, because callers depend on them. Changing their parameter lists would break every call site. I also don't want a general map-of-queries method. That would throw away the typed, named parameters the rest of the interface uses. So I add two sibling declarations instead, one for each result type that is already filtered by tag. `getRecommendByTagAndViewType` sits next to `getRecommendByTag`. `getRecommendTableByTagAndViewType` sits next to `getRecommendTableByTag`. Both reuse the existing query names `pageNum`, `pageSize`, `tagId` and `viewType`, and both carry Javadoc in the same style as the methods beside them. The server already reads each of these names on this endpoint, so no new parameter is introduced.

Edge cases: Retrofit leaves out a @Query parameter whose value is null. So passing a null viewType to the new methods should give the same request as the tag-only methods, and passing a null tagId should give the same request as `getRecommendCommunity`. A test with a mock web server should check the exact query string the new methods produce. It should also check that a null argument drops that key. Nothing else in the file needs to change, and `MainClient` keeps working as before.

Example: today `getRecommendByTag(1, 10, "5")` requests content/app/recommend?pageNum=1&pageSize=10&tagId=5, and a view type cannot be added. With the new method, `getRecommendByTagAndViewType(1, 10, "5", "video")` requests content/app/recommend?pageNum=1&pageSize=10&tagId=5&viewType=video. `getRecommendTableByTagAndViewType(2, 20, "7", null)` requests pageNum=2&pageSize=20&tagId=7, the same as the existing table call.

@@ -50,12 +50,30 @@
                                                    @Query("tagId") String tagId);
 
     /**
+     * 社区推荐接口[按照标签和展示类型进行推荐]
+     */
+    @GET("content/app/recommend")
+    Observable<HttpResult<CommunityBean>> getRecommendByTagAndViewType(@Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("tagId") String tagId,
+                                                              @Query("viewType") String viewType);
+
+    /**
      * 社区推荐接口[按照tagId进行推荐]
      */
     @GET("content/app/recommend")
     Observable<HttpResult<TableDetailsBean>> getRecommendTableByTag(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
                                                            @Query("tagId") String tagId);
+
+    /**
+     * 社区推荐接口[按照tagId和展示类型进行推荐]
+     */
+    @GET("content/app/recommend")
+    Observable<HttpResult<TableDetailsBean>> getRecommendTableByTagAndViewType(@Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("tagId") String tagId,
+                                                                      @Query("viewType") String viewType);
 
     /**
      * 获取最佳的回复评论列表
